The forge test helper can only put a gem in the first gem slot and always leaves the second one empty. The only coverage of the second slot is one ditanium case, and nothing forges with both gem slots filled. Tests should be able to fill either or both gem slots, and check that two suitable gems both mark the result and both get used up when it is taken.

The helper `forge(gem, grid...)` clears table places 0 to 10, lays the grid into 0 to 8 and puts the single gem into slot 9. Its own comment says slot 10 stays empty. It then ticks the player and returns the slot 11 preview. Every gem check in the gem test goes through it, so all of those checks use gem slot 9 only. The second gem slot is filled in one place, the take test, which fills it by hand with two ditanium and no gem in 9. A forge with both gem slots filled, which a player can easily set up, is never tested, and neither is a gem that suits the result sitting in slot 10.

I want the layout code to handle both gem slots, with `forge` kept as it is for every current caller. I considered adding a second `forge` overload with an extra gem parameter. With a varargs `ItemLike... grid` that gets confusing, because `forge(gem, second, array)` and a call passing the grid element by element would resolve to different overloads depending on how the call is written. So I give the two-gem form its own name, `forgeWithGems`, and have it take the grid as a plain array. `forge` then delegates with `null` for the second gem. Every existing call still does the same thing: it clears 0 to 10, fills 9 when a gem is given, leaves 10 empty, ticks and returns slot 11. The comment on the clearing loop, which claims only slot 9 is refilled, moves to the new method and is corrected. The note on `forge` now says that gem slot 10 stays empty.

The new test forges the iron sword with bloodstone in 9 and ditanium in 10. I expect `forged_item`, `enhance_lifesteal` and `enhance_enhance` on the preview. Lifesteal comes from bloodstone suiting the sword, as the gem test already shows for slot 9. `enhance_enhance` comes from ditanium, as the take test shows for slot 10. Today this combination cannot be expressed through the helper. With the new method, the preview for `forgeWithGems(BLOODSTONE, DITANIUM, ironSword())` should carry all three flags.

After taking slot 11 with a real click, both gem slots should be empty. Each holds a single gem, and the take test already shows that one gem is used from slot 10. I also check bloodstone alone in slot 10 with slot 9 empty. That pins down that the second slot applies a suitable gem's flag the same way the first does, rather than only recognising ditanium.

I leave out a case with an unsuitable gem beside a suitable one. The existing tests only show that an unsuited gem leaves its flag off. They say nothing about whether the result still forms, so I would be guessing. The closing test keeps calling `forge` with gulosin, so its count of three other stacks (stick, one gem, ingot) is unaffected.

@@ -111,10 +111,12 @@
 		return taken;
 	}
 
-	/** Lays out the grid (null for an empty place) and the two gems, and lets a tick pass. */
-	private ItemStack forge(ItemLike gem, ItemLike... grid) {
-		// Places 0 to 10 are cleared first so the previous call's grid and gems do not mix in;
-		// only gem slot 9 is refilled, and slot 10 stays empty.
+	/**
+	 * Lays out the grid (null for an empty place) and a gem in each gem slot (null leaves that slot
+	 * empty), and lets a tick pass.
+	 */
+	private ItemStack forgeWithGems(ItemLike gem, ItemLike secondGem, ItemLike[] grid) {
+		// Places 0 to 10 are cleared first so the previous call's grid and gems do not mix in.
 		for (int place = 0; place < 11; place++)
 			put(place, ItemStack.EMPTY);
 		// Grid places run row by row, 0-2 top, 3-5 middle, 6-8 bottom; a shorter array leaves the
@@ -124,9 +126,34 @@
 				put(place, new ItemStack(grid[place]));
 		if (gem != null)
 			put(9, new ItemStack(gem));
+		if (secondGem != null)
+			put(10, new ItemStack(secondGem));
 		// Slot 11 is read only after the tick that recomputes it.
 		player.tick();
 		return slot(11);
+	}
+
+	/** Lays out the grid with the gem in slot 9 only; gem slot 10 stays empty. */
+	private ItemStack forge(ItemLike gem, ItemLike... grid) {
+		return forgeWithGems(gem, null, grid);
+	}
+
+	/**
+	 * Both gem slots count: bloodstone in 9 and ditanium in 10 each add their flag to the sword,
+	 * and taking it uses up both gems.
+	 */
+	@Test
+	void bothGemSlotsAddTheirFlagsAndAreUsedUp() {
+		ItemStack sword = forgeWithGems(LunararsenalModItems.BLOODSTONE, LunararsenalModItems.DITANIUM, ironSword());
+		assertEquals(Items.IRON_SWORD, sword.getItem());
+		assertTrue(flag(sword, "forged_item"));
+		assertTrue(flag(sword, "enhance_lifesteal"));
+		assertTrue(flag(sword, "enhance_enhance"));
+		assertEquals(Items.IRON_SWORD, take(11).getItem());
+		assertTrue(slot(9).isEmpty());
+		assertTrue(slot(10).isEmpty());
+		// A suitable gem in slot 10 alone works as it does in slot 9.
+		assertTrue(flag(forgeWithGems(null, LunararsenalModItems.BLOODSTONE, ironSword()), "enhance_lifesteal"));
 	}
 
 	/**
